Sampling discards values by design, but it does so silently. When a newer value arrives within the same period, the older one vanishes, and a value still waiting when the stream fails or is disposed is simply left behind. A subclass whose items need releasing or counting never learns of them. Let subclasses be told, once per value, about everything taken in and then discarded in these cases, and give them a way to discard a leftover on completion. Existing subclasses must keep working untouched, though a value discarded at disposal must not be delivered afterwards.

The class holds one value at a time, and onNext writes into that slot with lazySet. That call stores the new reference and never looks at the old one, so whatever was waiting loses its last link to this observer with nobody informed. For plain numbers this is harmless. For items that own a buffer or another resource, or for a consumer that wants to know how much sampling costs, it is a real gap, because the only object that knows a value was discarded says nothing.

There are two further ways to lose a value. onError forwards the error, and the comment there says the held value is not emitted before it, but the value also stays in the slot with no report. dispose cancels the timer and the upstream and likewise leaves the slot alone. So the need is wider than the overwrite in onNext: each of these exits has to account for what it discards.

I add an overridable method, onDropped, with an empty body. The class already leaves emit to its subclasses, so a hook fits the way it is extended. A callback passed to the constructor would need another overload and a null or no-op convention, and every subclass would have to pass it through. Making the hook abstract would break existing subclasses, so the empty default is the compatible choice.

In onNext, getAndSet replaces lazySet. It stores the new value and returns the previous one in a single atomic step, which matters because a tick can take the value at the same moment. A separate get followed by a set could report a value as dropped that the tick has just sent downstream. With the exchange, exactly one side receives each value. It is a somewhat stronger memory operation than lazySet, which I accept for one exchange per item.

Take 1, 2 and 3 arriving within one period, then a tick. Under the present lines the slot goes from 1 to 2 to 3, the tick can send only 3, and 1 and 2 are gone without trace. Under the new lines the second onNext gets 1 back and calls onDropped(1), the third calls onDropped(2), and 3 is still the value available to the tick. If 4 is then held when dispose is called, today it remains in the slot. Afterwards onDropped(4) runs and the slot is empty.

Disposal needs care because it may come from a different thread than onNext. If dispose clears the slot and a late onNext then stores 5, nothing would ever collect it. I therefore set a volatile flag at the very start of dispose and check it in onNext after the store. Either dispose finds 5 when it clears the slot, or onNext sees the flag and clears it itself. If both try, the exchange with null hands 5 to only one of them. The visible consequence is that a tick racing with disposal may now find the slot empty where it could previously have sent the value, which is right for a value already declared dropped.

It is tempting to ask the upstream whether it is disposed instead of keeping a flag. I avoid that because an upstream can reach that state on its own: an operator may cancel its source and then send one final value followed by completion. Treating that as our own disposal would discard a value a subclass is entitled to flush. The flag records only that dispose was called on this observer.

Completion is the case I deliberately do not automate. onComplete calls emit, and a subclass may coordinate that call with a tick in progress, so that the tick sends the last value after emit has returned. Clearing the slot straight after emit could steal that value and change results for existing subclasses. Instead dropPending is available for a subclass to call once it knows that it will not flush, and the comments say so. A subclass that does neither keeps its leftover exactly as today.

For errors, I forward first and clear the slot second, so the error still goes out at once and a slow hook cannot hold it up. If the downstream reacts by disposing, dispose reports the held value and the later call finds nothing. The hook must not throw, since in onNext an exception would travel back into the upstream. It can also run on different threads, even concurrently, so the documentation states both. An instance sent twice is reported per arrival, which a subclass releasing shared objects has to allow for.

Tests should use a small subclass that records its drops. They should pin that 1, 2, 3 and a tick give drops 1 and 2 with 3 delivered, that a held value is reported once after an error and once after disposal, including a repeated dispose, and that an onNext arriving after dispose is reported rather than retained. One more should have an upstream that already reports itself as disposed send a last value and complete, and check that a flushing subclass still delivers it.

@@ -3,6 +3,8 @@
  * timer started at subscription calls run on the scheduler. emit is left to subclasses, which can
  * use emitPending to take and clear the held value. An error cancels the timer and is forwarded at
  * once. Completion cancels the timer and then calls emit so a subclass can flush the last value.
+ * A value replaced by a newer one, or still held on error or dispose, is handed to onDropped. One
+ * left over after completion is up to the subclass, which can flush it or call dropPending.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,6 +27,8 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public Disposable upstream;
+    // Set only by dispose, so an onNext racing with it can tell that no tick will take its value.
+    public volatile boolean disposed;
 
     public PeriodicSampleObserver(Observer3<? super T> slowDownstream, long period, TimeUnit unit, Scheduler scheduler) {
         this.downstream = slowDownstream;
@@ -37,7 +41,15 @@
     public void onNext(T t) {
         // Values replace each other between ticks: if 1, 2 and 3 arrive within one period, only 3
         // can be emitted.
-        lazySet(t);
+        T replaced = getAndSet(t);
+        if (replaced != null) {
+            onDropped(replaced);
+        }
+        // dispose may have cleared the slot just before t was stored. The upstream's own state is
+        // no substitute for the flag: a source may cancel itself and still send a last value.
+        if (disposed) {
+            dropPending();
+        }
     }
 
     @Override
@@ -45,11 +57,15 @@
         DisposableHelper.dispose(timerDisposable);
         // The held value is not emitted before the error.
         downstream.onError(t);
+        // Reported after the error, so that onDropped cannot hold the error up.
+        dropPending();
     }
 
     @Override
     public void onComplete() {
         DisposableHelper.dispose(timerDisposable);
+        // The slot is not cleared after this call: a tick still in progress may be the one that
+        // sends the last value on behalf of emit.
         emit();
     }
 
@@ -60,8 +76,12 @@
 
     @Override
     public void dispose() {
+        // The flag goes first: a value stored after the slot is cleared below is then dropped by
+        // onNext itself.
+        disposed = true;
         DisposableHelper.dispose(timerDisposable);
         upstream.dispose();
+        dropPending();
     }
 
     @Override
@@ -80,6 +100,29 @@
 
     public abstract void emit();
 
+    /**
+     *  Called once for each received value that is discarded instead of being sent downstream: one
+     *  replaced by a newer value, or one still held on error or dispose. Subclasses can override
+     *  it to release or count such values; by default it does nothing.
+     *
+     *  It runs on whichever thread discards the value, possibly on several at once, and must not
+     *  throw.
+     */
+    public void onDropped(T value) {
+    }
+
+    /**
+     *  Clears the held value, if there is one, and hands it to onDropped. A subclass that does not
+     *  flush the last value can call this once the sequence has completed.
+     */
+    public void dropPending() {
+        // As in emitPending, getAndSet(null) lets only one caller have the value.
+        T value = getAndSet(null);
+        if (value != null) {
+            onDropped(value);
+        }
+    }
+
     public void emitPending() {
         // getAndSet(null) clears the slot, so a period with no new value emits nothing and no
         // value is sent twice.
